When a language code cannot be resolved, `LanguageType.of` fails with the bare enum lookup error. It shows the code in upper case and gives no hint of what would be accepted, even for "zh-cn", the form `toHrefLang` itself produces. `getAvailableLanguages` is no better: if a translator throws while reporting its languages, nothing says which one. Make both failures explain themselves. A bad code should still raise `IllegalArgumentException`, quoting the input and pointing to the likely or valid codes. Translator failures should surface as one `IllegalStateException` naming every failing translator and keeping the original exceptions. Accepted codes stay the same.

`of` is a single call to `valueOf` on the upper-cased input. When the lookup misses, the text comes from the Java enum machinery. For "zh-cn" that is "No enum constant top.myrest.myflow.enumeration.LanguageType.ZH-CN". It names an internal class, shows a spelling the user never typed, and does not mention that ZH_CN is one character away.

That miss is easy to run into, because `toHrefLang` turns the underscore into a hyphen and lowercases the name. A string this enum hands out is therefore one that `of` refuses. The same happens with "en-gb", an ordinary web tag, because the entry here is EN_UK. In both cases the enum has enough information to say what was probably meant, and today it says nothing.

The second weak spot is the pooling of supported languages. `Plugins.getTranslators().flatMap { it.getSupportLanguages() }` lets whatever a translator throws escape as it is. Translators come from plugins, so the exception is probably a generic one from code this project does not own. Its message need not identify the translator, and the reader is left to work that out from the stack trace. It also stops at the first failure, so a second broken translator only shows up once the first is fixed.

For `of` I keep the exception type and the set of accepted inputs. Making it accept hyphens is tempting, since the message already computes the right entry. But that would widen what counts as a valid code, which is a separate decision from explaining a refusal, and anyone who relies on a strict answer would silently get a different one. So I look the name up among the entries, return it when it matches exactly as now, and otherwise throw `IllegalArgumentException` with a text I build.

The text has four shapes, from most to least specific. A blank code is called blank, because quoting an empty string in a message is easy to overlook. A code that matches once it is trimmed and its hyphens become underscores gets the exact spelling to use. A code whose part before the underscore matches some entries gets those entries. Anything else gets the full list of names.

Concretely, "zh-cn" now gives: Unknown language code "zh-cn", write it as "ZH_CN". The input "en-gb" normalises to EN_GB, which no entry has, but its language part EN does match, so the message ends with "codes for that language: EN_UK, EN_US". In the old text that input appears only as LanguageType.EN-GB. The input "zh_cn" still resolves to ZH_CN without touching any of this.

The normalisation in the message builder has to be more lenient than the lookup in `of`, and the two must not be confused. `of` only changes case; the builder also trims and swaps hyphens, purely to find a suggestion. The message quotes the code as it was passed, so stray spaces or an odd separator remain visible between the quotes. Suggestions use the entry names in upper case, and those are certain to be accepted if copied back.

For translators I considered skipping the broken one and carrying on with the rest. That would keep translation usable, but languages would vanish from the result with no sign of why, and there is no reporting channel in this code to compensate. The call already fails as a whole today, so I keep it failing and make it say who is responsible. Degrading gracefully can be decided later, once there is somewhere to report the problem.

I ask every translator before giving up and collect the failures in order. The exception then lists each failing class with its own exception text, takes the first failure as its cause and carries the others as suppressed exceptions, so no stack trace is lost. Failures go into a list of pairs rather than a map keyed by class name, because two instances of one class may both fail and both deserve to be recorded. When nothing fails, the languages come back in the same order as `flatMap` gives, duplicates included.

As an example, suppose a translator class demo.FirstTranslator throws an `IllegalStateException` with the text "no key", and demo.SecondTranslator throws an `UnsupportedOperationException` without text. At present only the first surfaces, with "no key" as its whole message. Afterwards the message is: Cannot list the supported languages of: demo.FirstTranslator (java.lang.IllegalStateException: no key); demo.SecondTranslator (java.lang.UnsupportedOperationException).

Two consequences are worth being open about. Code that catches a specific exception type coming out of a translator through `getAvailableLanguages` will now see `IllegalStateException` and has to look at the cause; whether anyone does that still has to be checked, though it seems unlikely with plugin code on the other side. I also catch `Exception` only, so an `Error` such as running out of memory keeps passing straight through. A failure in `Plugins.getTranslators()` itself is likewise left alone, since there is no translator to blame for it. The comments move along with this: the one inside `of` must stop saying that `valueOf` throws, and both public functions should document what they raise.

Tests should pin the type and the useful part of each message: "zh-cn" mentions ZH_CN, "en-gb" mentions EN_UK and EN_US, a blank string is reported as blank, and an unrelated word lists the known names. They should also confirm that every entry still resolves from its own name in lower case. For the translators, two failing ones next to a working one should yield a single exception naming both failing classes, with the first as cause and the second suppressed. With only working translators the returned map must equal the present one.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with Chinese and native display names, plus a java Locale for a few. The
  * companion builds the source-to-target map for translation by pooling the languages all
- * translators report and pairing each with all the others.
+ * translators report and pairing each with all the others. Unknown codes and translators that
+ * fail to report are refused with a message that names them.
  */
 package top.myrest.myflow.enumeration
 
@@ -9,6 +10,8 @@
 import top.myrest.myflow.plugin.Plugins
 
 /**
+ * The entry names are the codes that [of] accepts and that its error messages suggest.
+ *
  * @param chineseName 中文显示名称
  * @param localeName 当地语言显示名称
  * @param locale java 中的 `Locale` 对象
@@ -74,19 +77,27 @@
         }
 
     fun toHrefLang(): String {
-        // For example, EN_US gives "en-us" and ZH_TW gives "zh-tw".
+        // For example, EN_US gives "en-us" and ZH_TW gives "zh-tw". The companion's of() refuses
+        // this form, but its message gives the matching entry name.
         return this.name.replace('_', '-').lowercase()
     }
 
     companion object {
+        /**
+         * @param code the name of an entry, in any case
+         * @throws IllegalArgumentException if no entry has that name; the message suggests codes
+         */
         fun of(code: String): LanguageType {
-            // Only case is normalised: "zh_cn" resolves to ZH_CN, while "zh-cn" makes valueOf
-            // throw IllegalArgumentException.
-            return valueOf(code.uppercase())
+            // Only case is normalised: "zh_cn" resolves to ZH_CN, while "zh-cn" is refused with a
+            // message that points to ZH_CN.
+            val name = code.uppercase()
+            return LanguageType.entries.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(describeUnknownCode(code))
         }
 
         /**
          * @return Map(sourceLanguage, Set(targetLanguages))
+         * @throws IllegalStateException if any translator fails to report its languages
          */
         fun getAvailableLanguages(): Map<LanguageType, Collection<LanguageType>> {
             // Seeds EN_US, EN_UK and ZH_CN as sources even when no translator lists them. Further
@@ -96,7 +107,7 @@
                 EN_UK to linkedSetOf(EN_UK, EN_US),
                 ZH_CN to linkedSetOf(ZH_CN),
             )
-            val supportTypes = Plugins.getTranslators().flatMap { it.getSupportLanguages() }
+            val supportTypes = collectSupportLanguages()
             LanguageType.entries.forEach { firstType ->
                 if (firstType in supportTypes) {
                     // Reuses a seeded set rather than replacing it. A new set starts with the
@@ -121,5 +132,58 @@
 
             return map
         }
+
+        /**
+         * Asks every translator before failing, so that one exception names all the broken ones.
+         */
+        private fun collectSupportLanguages(): List<LanguageType> {
+            val supportTypes = mutableListOf<LanguageType>()
+            val failures = mutableListOf<Pair<String, Exception>>()
+            Plugins.getTranslators().forEach { translator ->
+                try {
+                    supportTypes.addAll(translator.getSupportLanguages())
+                } catch (e: Exception) {
+                    failures.add(translator.javaClass.name to e)
+                }
+            }
+            if (failures.isEmpty()) {
+                return supportTypes
+            }
+
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            val details = failures.joinToString("; ") { (translatorName, e) -> "$translatorName ($e)" }
+            val error = IllegalStateException(
+                "Cannot list the supported languages of: $details",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
+
+        /**
+         * Builds the message for a code that [of] refuses, with the closest suggestion there is.
+         */
+        private fun describeUnknownCode(code: String): String {
+            val allCodes = LanguageType.entries.joinToString { it.name }
+            if (code.isBlank()) {
+                return "Language code is blank, expected one of: $allCodes"
+            }
+
+            // More lenient than of() itself, only to find out what was probably meant.
+            val normalized = code.trim().replace('-', '_').uppercase()
+            val sameCode = LanguageType.entries.firstOrNull { it.name == normalized }
+            if (sameCode != null) {
+                return "Unknown language code \"$code\", write it as \"${sameCode.name}\""
+            }
+
+            // For example, "en-gb" and "en" both lead to EN_UK and EN_US.
+            val language = normalized.substringBefore('_')
+            val sameLanguage = LanguageType.entries.filter { it.name.substringBefore('_') == language }
+            if (sameLanguage.isNotEmpty()) {
+                val codes = sameLanguage.joinToString { it.name }
+                return "Unknown language code \"$code\", codes for that language: $codes"
+            }
+            return "Unknown language code \"$code\", expected one of: $allCodes"
+        }
     }
 }
